A user looking at a scheduled payment has no offered way to take its details out of the screen. Anyone who wants to pass the rows on, or check them against an invoice elsewhere, has to retype them. Please let the user copy all the detail rows, each label with its value, as plain text in the order they are shown, from the toolbar's menu. The choice should only be there once there are rows to copy, and the user should get some confirmation on Android versions that give none themselves. The header's contents need not be included.

The toolbar on this screen does exactly one thing today: setupToolbar gives it a navigation listener that calls finish(), and then tints it. Nothing there lets the user do anything with the payment's details other than read them. The rows themselves are already held by the activity in detailItems, as TransactionDetailsPairInfo objects, so the data needed for a copy is at hand once the details have loaded. What is missing is only a way to hand it to the clipboard.

I want one action that copies everything rather than long-press copying on single rows. Per-row copying would have to go into TransactionDetailsAdapter, which probably serves other transaction screens too, and it would still leave the user collecting rows one at a time. An entry in the toolbar's menu stays within this activity. It also needs no new wording, because the platform has a public, translated string for it, android.R.string.copy. I leave the entry at its default placement, so it sits in the overflow menu and needs no icon.

For the source of the text I use detailItems and not the stored response. The comment on that list says a record without a label is appended to the last row, so the list already has the shape the user sees, while reading the raw records would mean repeating that rule. Take three records: ("Til konto", "123"), ("Besked", "Husleje") and ("", "januar"). The list then holds two rows, the second with a value that spans two lines. The copied text becomes "Til konto: 123", then "Besked: Husleje", then "januar" on a line of its own. Under the present lines the same payment can be shown, but there is no action that yields any of that text.

The entry must not be offered too early. While loading, or after a failed load, there are no rows, and copying would replace whatever the user has on the clipboard with an empty string. So I create the item hidden in setupToolbar and set its visibility at the end of showResponse, right after showDetails, from detailItems.isNotEmpty(). A payment whose response has a header but no records therefore never shows the entry. Since the item is a lateinit property, it has to exist before the first successful response; setupToolbar is the natural place for it, and its call has to come before any state is rendered.

Confirmation differs by platform version. Android 13 and later show their own notice when something is copied, so a toast there would say the same thing twice. Earlier versions show nothing, and a silent copy leaves the user guessing. For those I show a toast with the copied text itself, which proves what was copied and avoids inventing a message. A long text may be cut off in the toast on some versions, but the clipboard still gets all of it, which is acceptable for a confirmation.

The header stays out of the text. It is a separate TransactionDetailsHeaderInfo with flags and an account text that falls back to a looked-up string, and turning it into plain lines would raise formatting questions of its own. The rows are uniform pairs and need only a colon between label and value. Labels probably arrive without a colon of their own; that is worth a look against real data, since "Til konto::" would be ugly though harmless.

Nothing changes for the screens that open this one. The message screen and the transaction overview go on building their intents exactly as before, because the new action needs no extra and sets no result. The navigation listener keeps its behaviour, and both tintToolbar calls still run after the menu item has been added, so whatever they do to the toolbar happens with the item in place.

A test should pin down three things. The item is hidden before a successful load and stays hidden for a response without records. After the three-record example above, it is visible, and choosing it puts exactly those three lines on the clipboard in that order. Finally, the toast appears on an API level below 33 and not on 33.

@@ -7,16 +7,22 @@
  * click runs deletePayment, whose task returns an intent that is started for signing;
  * onActivityResult then closes with RESULT_OK on success or shows the returned error. The
  * disposables container is recreated in onStart and disposed in onStop, so delete tasks only live
- * while the screen is started.
+ * while the screen is started. Once rows are shown, the toolbar menu offers to copy them as plain
+ * text through copyDetails.
  */
 package dk.weldabex.android.mb1.feature.transaction.details.ui.future
 
 import app.transaction.TransactionDetailsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notice.BaseActivity
@@ -61,6 +67,11 @@
      * order follows recordDetails.
      */
     private val detailItems: MutableList<TransactionDetailsPairInfo> = ArrayList()
+    /**
+     * Toolbar menu entry that copies the rows. It is created hidden in setupToolbar and shown by
+     * showResponse when there is something to copy.
+     */
+    private lateinit var copyItem: MenuItem
     private lateinit var headerInfo: TransactionDetailsHeaderInfo
     /**
      * Holds the subscriptions of running delete tasks. It is a var because onStart replaces it
@@ -195,6 +206,8 @@
         }!!
 
         showDetails(detailItems, headerInfo)
+        // Without rows a copy would only overwrite the clipboard with an empty text.
+        copyItem.isVisible = detailItems.isNotEmpty()
     }
 
     private fun showDetails(details: List<TransactionDetailsPairInfo>, header: TransactionDetailsHeaderInfo) {
@@ -210,10 +223,32 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Puts the detail rows on the clipboard as "label: value" lines, in the order shown. The
+     * header is not included.
+     */
+    private fun copyDetails() {
+        // A continued value already holds its own line separators, so it needs no extra handling.
+        val text = detailItems.joinToString(System.lineSeparator()) { "${it.label}: ${it.value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 and later confirm a copy themselves; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
         // Back navigation closes the screen without setting a result.
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        // Hidden until showResponse has rows to copy.
+        copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
         }
         tintToolbar(binding.toolbar)
         tintToolbar(binding.toolbar)
